A locale list can hand out its entries by position, but it cannot say which of the app's supported languages suits the user best. Callers have to loop and compare bare language codes, which misses regional tags such as pt-BR and ignores the script. We want to give the list a collection of supported language tags and get back the supported locale to use. The user's order of preference decides first, then closeness in script and region. Two different stated scripts never match, and no match yields null. Existing tag parsing must give the same results as today.

The class wraps an ordered list of locales, and that order carries meaning: the first entry is what the user wants most. The accessor I am looking at, get, takes an index and delegates to impl, so a caller receives one Locale at a time. Turning such a list into a decision about which language to display is left to whoever holds it.

That need is real in this program. LanguageManager already walks a LocaleListCompat by index and keeps the first locale whose language is contained in a list of supported strings. That works when the supported strings are bare language codes, but it is a narrow rule, and each further caller would have to write its own version of it.

The weakness shows with regional tags. Take the preferences pt-BR, en-US and the supported tags en, pt-PT, pt-BR. A comparison on the bare language looks for pt among the supported strings, does not find it, moves on to en and settles on en-US. A Brazilian user ends up with English although the app carries exactly pt-BR. Positional access gives correct data here; the rule that the caller has to build on top of it is what goes wrong.

There is a subtler trap in comparing strings. Locale treats some language codes as equivalent pairs of an older and a newer form, Hebrew being the usual example with he and iw. The code a Locale reports can therefore differ from the one written in a supported list. If both sides go through Locale.forLanguageTag before they are compared, they receive the same treatment and the mismatch disappears.

So I want a method on the list itself, getFirstMatch, which takes a Collection of tags and returns a Locale or null. A Collection suits callers that keep a List or a Set, and tags are the form this class already reads in forLanguageTags. Returning null rather than some default matters: the list does not know the app's fallback, and an invented answer would look the same as a true match.

I return the supported locale, not the user's entry. The caller has to choose a translation or content set, and the supported entry identifies one directly. If the user has en-US and the app offers en-GB, answering en-US would leave the caller to repeat the search. The cost is that extras on the user's locale, such as a preferred numbering system, are not carried into the result; a caller who wants those can still read the entry through get.

The order of the two criteria deserves care. Preference comes first, closeness second. With preferences en-US, fr-FR and supported tags fr-FR, en-GB, the answer is en-GB, because English is what the user ranks highest and the app can serve it. Taking the best score over all pairs would choose French merely because its region fits. So the method settles each preferred locale in turn and stops at the first one that anything supports.

For closeness I use a small additive score. A shared language is worth 1, an equal script adds 3, an equal region adds 2, and a region that only one side names adds 1. In the Portuguese example, en scores 0 against pt-BR, pt-PT scores 4 and pt-BR scores 6, so the result is pt-BR. For en-US against en-GB and en, the scores are 4 and 5, so the neutral English wins over another country's English.

Script needs a hard rule as well as a weight. Preferences zh-Hant, en against supported zh-Hans, en look like a Chinese match by language alone, yet a reader of one script may be poorly served by the other. When both sides name a script and the scripts differ, the score is zero, so the search goes on and returns en. If only one side names a script, the language still counts but the script bonus is withheld.

That leaves a limit I accept and document: no script is inferred from a region. A user with zh-TW and an app offering zh-Hans and zh-Hant gets a score of 2 for each, and the earlier supported tag wins. Inferring it would take likely-subtag data, which the standard Locale class does not expose. An app that offers both scripts can list regional tags such as zh-TW beside them, and that tag then scores 6.

I also consider delegating to the platform. LocaleList has its own matcher from API 24, but it answers with an entry from the user's list, and older devices would still need separate code. The class comment says that this type covers both sides of that boundary, so two matching rules that may disagree would be a poor bargain. Working only through size and get gives one rule for either kind of impl.

Parsing needs a small rearrangement. forLanguageTags holds a loop that turns an array of tags into an array of locales, and the matcher needs the same step for the supported tags. I move it into LocaleUtils.forTags and let both use it. The split on a comma with a limit of -1 stays, so en,fr, still produces three locales in the same order, and of1 still receives an array of that length.

Those empty parts matter for matching too. An empty or ill-formed tag such as pt_BR parses to a locale without a language, and two of those would compare as equal. The score therefore requires a non-empty language before anything else, so a stray trailing comma can never match a malformed supported tag. An empty list or an empty collection runs through no comparison that succeeds and gives null. A null tag inside the collection fails in Locale.forLanguageTag, as a programming mistake should.

Tests should pin down the Portuguese case, the neutral English over en-GB, the preference for en-GB over an exact French match, and the script conflict falling through to en. They should also cover a tie, where the first supported tag wins because only a strictly higher score replaces the current best, and null for no match. A check that en,fr, still has size 3 guards the shared parsing. Running the matching cases both below and from API 24 would confirm that the two implementations agree. LanguageManager can keep its own lookup, since get and size behave as before.

@@ -3,10 +3,15 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * Wraps a LocaleList2: the platform LocaleList from API 24 onward, and a legacy list below that.
+ * <p>
+ * The locales are in order of preference, most wanted first. {@link #getFirstMatch} uses that order
+ * to choose among the languages an app supports, by the same rules on every API level.
  */
 public final class LocaleListCompat {
 
@@ -44,12 +49,7 @@
         }
         // A limit of -1 keeps trailing empty parts, so "en,fr," yields three tags and three
         // locales.
-        final String[] tags = tagList.split(",", -1);
-        final Locale[] locales = new Locale[tags.length];
-        for (int i = 0; i < locales.length; i++) {
-            locales[i] = LocaleUtils.forTag(tags[i]);
-        }
-        return of1(locales);
+        return of1(LocaleUtils.forTags(Arrays.asList(tagList.split(",", -1))));
     }
 
     public static LocaleListCompat getDefault() {
@@ -75,6 +75,29 @@
      */
     public Locale get(int index) {
         return impl.get(index);
+    }
+
+    /**
+     * Returns the supported locale that serves this list best.
+     * <p>
+     * The order of this list decides first: the first locale with any supported counterpart is
+     * settled, even if a later one would match more closely. Among its counterparts the closest in
+     * script and region wins, and the earlier tag wins a tie. Locales that name different scripts
+     * do not match. A script is never inferred from a region.
+     *
+     * @param supportedTags the supported languages as BCP 47 tags, for example "pt-BR"
+     * @return the matching entry of supportedTags as a Locale, or null if nothing matches
+     */
+    public Locale getFirstMatch(Collection<String> supportedTags) {
+        // Parsed once up front, since each locale of this list is compared with all of them.
+        final Locale[] supported = LocaleUtils.forTags(supportedTags);
+        for (int i = 0; i < size(); i++) {
+            final Locale match = LocaleUtils.findClosest(get(i), supported);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,6 +183,15 @@
     public static class
     LocaleUtils {
 
+        /**
+         * Parts of the score in matchScore. An equal script outweighs an equal region.
+         */
+        public static final int NO_MATCH = 0;
+        public static final int LANGUAGE_MATCH = 1;
+        public static final int NEUTRAL_REGION_MATCH = 1;
+        public static final int REGION_MATCH = 2;
+        public static final int SCRIPT_MATCH = 3;
+
         public static final Locale[] FALLBACK_LOCALES = new Locale[]{
                 new Locale(StringTable.StringLookup.get(6202), StringTable.StringLookup.get(6203)),
                 new Locale(StringTable.StringLookup.get(6204), StringTable.StringLookup.get(6205))
@@ -170,6 +202,59 @@
             // can parse.
             return Locale.forLanguageTag(tag);
         }
+
+        /**
+         * Parses each tag with forTag, keeping order and count.
+         */
+        public static Locale[] forTags(Collection<String> tags) {
+            final Locale[] locales = new Locale[tags.size()];
+            int i = 0;
+            for (String tag : tags) {
+                locales[i++] = forTag(tag);
+            }
+            return locales;
+        }
+
+        /**
+         * Returns the supported locale with the highest score, or null if none matches.
+         */
+        public static Locale findClosest(Locale preferred, Locale[] supported) {
+            Locale closest = null;
+            int closestScore = NO_MATCH;
+            for (Locale candidate : supported) {
+                final int score = matchScore(preferred, candidate);
+                // Only a higher score replaces the current one, so the earlier tag wins a tie.
+                if (score > closestScore) {
+                    closest = candidate;
+                    closestScore = score;
+                }
+            }
+            return closest;
+        }
+
+        public static int matchScore(Locale preferred, Locale supported) {
+            // Empty and ill-formed tags have no language. They must not match each other.
+            final String language = preferred.getLanguage();
+            if (language.isEmpty() || !language.equals(supported.getLanguage())) {
+                return NO_MATCH;
+            }
+            int score = LANGUAGE_MATCH;
+
+            final String script = preferred.getScript();
+            if (script.equals(supported.getScript())) {
+                score += SCRIPT_MATCH;
+            } else if (!script.isEmpty() && !supported.getScript().isEmpty()) {
+                return NO_MATCH;
+            }
+
+            final String region = preferred.getCountry();
+            if (region.equals(supported.getCountry())) {
+                score += REGION_MATCH;
+            } else if (region.isEmpty() || supported.getCountry().isEmpty()) {
+                score += NEUTRAL_REGION_MATCH;
+            }
+            return score;
+        }
     }
 
     @GroupMarker
